ActionClickListener takes a bare kind number and an untyped target, and nothing checks that the two belong together. A wrong pair builds a normal-looking dialog and crashes only when somebody presses the button, far from the faulty call.

A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should give the kind, the expected type and the received type. A null target should pass only for kind 7, which has a meaning for it. Where a fragment's type already determines the kind, callers should be able to pass the fragment alone. Correct existing calls must keep working unchanged.

ActionClickListener stores an Int called kind and a target of type Any?, and it uses them together only inside onClick. The class comment admits the consequence: a target of the wrong type makes the cast throw ClassCastException only when the button is clicked. The compiler cannot help, because Any? accepts everything, and the constructor does not look at its arguments. The mistake is therefore made in the code that builds a dialog, but it shows up later, in a stack trace that starts from a button press.

Take ActionClickListener(6, target) with a ChatFragment as the target. Today the constructor succeeds, the dialog can be shown, and only the click reaches target as SettingsFragment and throws. With a check at construction, expectedTargetType(6) gives SettingsFragment, isInstance returns false, and require throws IllegalArgumentException. The message names kind 6, the SettingsFragment class and the ChatFragment class, so it identifies the wrong argument without any need to look up what 6 means.

Null needs separate treatment, because isInstance returns false for null whatever the class is. Kind 7 casts to a nullable function type and does nothing when the target is null, so ActionClickListener(7, null) is legitimate and has to keep working. The init block therefore accepts a null target exactly when kind is 7. ActionClickListener(6, null) is different: it can be built today and fails on the click at the non-null cast, whereas it will now fail in the constructor, and its message ends in "got null".

The check covers callers that write the number themselves, but it is still a runtime check. The class already has a better pattern in its two secondary constructors, where a ChatViewModelHolder fixes kind 4 and a callback fixes kind 1. I extend that pattern to the eight fragment types that each belong to a single kind, so that the compiler selects the number from the argument. A caller who writes ActionClickListener(fragment) with a SettingsFragment gets kind 6 and has no number to get wrong. The numeric constructor stays public, because screens elsewhere in the program use it; ScanQrFragment, for instance, passes kind 2 with itself as the target.

Two cases get no such constructor. A nullable callback for kind 7 would have the same JVM signature as the existing callback constructor, since nullability is not part of the signature, so the two could not coexist. A ChatFragment is handled by the else branch, which serves every kind without a branch of its own, so its type does not determine one number. I would rather leave both to the checked numeric form than choose a number arbitrarily, and a short comment beside the constructors says so.

I considered resolving the whole action in the constructor, so that each cast would be written once and onClick would only run a stored function. That would remove the second list of types, but it would mean rewriting every branch and taking care over what is evaluated early. Kind 6 builds its SettingsLogoutClickListener during the click, and constructing it earlier, or reading fragment state earlier, could change behaviour. A separate expectedTargetType leaves the click path alone. The price is that its branches must agree with those in onClick, and I state that in a comment above the function.

The fallback needs care. Because the else branch sends any unlisted kind to a ChatFragment, expectedTargetType must also end in an else that returns ChatFragment. Rejecting unknown numbers would be stricter, but a caller may well rely on one of them to request the location permission, so I keep accepting them as long as the target is a ChatFragment. For kinds 1 and 7 the expected type is Function0, which a lambda without parameters implements. A lambda that takes one parameter does not implement it, so it is rejected at construction too.

The visible difference for callers is timing and exception type, and only for pairs that are already wrong. A dialog with a bad pair used to appear and could be dismissed safely through another button; now it is never built. I accept that, because such a button can never work and the failure now points at the line to fix. Subclasses of the expected type still pass, since isInstance accepts them just as the cast does. The comments that describe late failure and only two fixed kinds become false, so they have to change as well.

Tests should pin down that kind 6 with a plain Any throws IllegalArgumentException from the constructor, that kind 1 with null does the same, and that kind 7 with null can be built and clicked without effect. A callback passed alone should still produce kind 1 and run on the click. With fragment instances available, each new constructor should report the expected kind, and an unlisted kind with a ChatFragment should still be accepted.

@@ -1,7 +1,8 @@
 /*
- * Routes a dialog button click to one of several screen actions, chosen by the integer kind, and
- * casts the stored target to the type that kind expects. The secondary constructors fix the kind
- * for two cases: a chat view model holder becomes kind 4, and a plain callback becomes kind 1.
+ * Routes a dialog button click to one of several screen actions, chosen by the integer kind. The
+ * target is checked against the type that kind expects when the listener is created, and is cast
+ * to it on the click. The secondary constructors fix the kind from the type of their argument: a
+ * chat view model holder becomes kind 4, a plain callback kind 1, and most fragments their own kind.
  * Some kinds pass the click on to a dedicated listener built around the target, while others act
  * on the target directly.
  */
@@ -29,14 +30,33 @@
 import nu.veldezo.event_core.feature.selfie_action.SelfieAction
 
 /**
- * kind and target must be paired the way the when below expects; a target of the wrong type makes
- * the cast throw ClassCastException only when the button is clicked.
+ * kind and target must be paired the way expectedTargetType lists them; any other pair makes the
+ * constructor throw IllegalArgumentException, so the mistake shows where the listener is created
+ * and not on the click. Prefer the constructors without a kind, which cannot be paired wrongly.
  */
 class ActionClickListener(val kind: Int, val target: Any?) :
         DialogInterface.OnClickListener {
 
     constructor(holder: ChatViewModelHolder, index: Int, product: ShopProduct) : this(4, holder)
     constructor(callback: () -> Unit) : this(1, callback)
+    // A chat fragment or an optional callback does not determine its kind here, so callers name it.
+    constructor(fragment: EventFilterBottomSheetFragment) : this(0, fragment)
+    constructor(fragment: ScanQrFragment) : this(2, fragment)
+    constructor(fragment: RankingFilterFragment) : this(3, fragment)
+    constructor(fragment: SelfieActionBottomSheetFragment) : this(5, fragment)
+    constructor(fragment: SettingsFragment) : this(6, fragment)
+    constructor(fragment: SettingsEditProfileStartNumberFragment) : this(8, fragment)
+    constructor(fragment: ProfileFragment) : this(11, fragment)
+    constructor(fragment: ProfileStartNumberBottomSheetFragment) : this(12, fragment)
+
+    init {
+        val expected = expectedTargetType(kind)
+        // isInstance is false for null, which only kind 7 gives a meaning to.
+        val accepted = if (target == null) kind == 7 else expected.isInstance(target)
+        require(accepted) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -62,6 +82,7 @@
             6 -> app.settings.SettingsLogoutClickListener(target as SettingsFragment).onClick(dialog!!, which)
             7 -> {
                 // Unlike kind 1, a null target is allowed here, and the click then does nothing.
+                // The check in the init block lets null through for this kind only.
                 val funAct = target as (() -> Unit)?
                 if (funAct != null)
                     funAct()
@@ -84,4 +105,21 @@
                     )
         }
     }
+
+    // The type each kind accepts as its target. The branches must agree with the casts in onClick,
+    // including the else branch, which sends every unlisted kind to the chat fragment.
+    private fun expectedTargetType(kind: Int): Class<*> =
+            when (kind) {
+                0 -> EventFilterBottomSheetFragment::class.java
+                1, 7 -> Function0::class.java
+                2 -> ScanQrFragment::class.java
+                3 -> RankingFilterFragment::class.java
+                4 -> ChatViewModelHolder::class.java
+                5 -> SelfieActionBottomSheetFragment::class.java
+                6 -> SettingsFragment::class.java
+                8 -> SettingsEditProfileStartNumberFragment::class.java
+                11 -> ProfileFragment::class.java
+                12 -> ProfileStartNumberBottomSheetFragment::class.java
+                else -> ChatFragment::class.java
+            }
 }
